While a new gift is being added, only the name, description, budget and actual cost survive the draft that is kept when the screen is recreated, for example on rotation. The quantity and the Wrap, Ready and Idea boxes fall back to a blank gift's values. A Ready tick can even be undone: restoring the actual cost ticks it, and the blank gift's flag then overrides that. The add form should come back exactly as the user left it, with quantity and all three boxes intact. Existing behaviour when editing a gift or saving should not change.

Today the add path in onResume builds a fresh Gift and, when the static jsgift string is present, copies four values out of it: name, description, budget and actual. The existing comment even says so outright: quantity and the check boxes are never in the draft. onSaveInstanceState matches that. It puts exactly those four keys into the JSONObject and nothing else. Because keepFields stays false on the add path, populateView then always runs. It writes every widget from the gift, including quantity, wrap, ready and idea, and those four come from a brand-new Gift's defaults.

So the gap is not only that four fields are missing from the draft. Whatever the widgets held before recreation gets actively overwritten. The framework probably restores the state of the EditText and CheckBox views by their ids on its own. But populateView runs afterwards in onResume and replaces that restored state with the defaults. A user who typed a quantity of 3 and ticked Wrap sees both revert after a rotation.

The Ready box is the most awkward case. afterTextChanged is attached to the actual-cost field and ticks cbReady when the value parses above zero. populateView sets the actual field first, which fires that watcher. Then it calls setChecked(gift.isReady()), and the comment there explains this ordering as restoring the gift's own flag. On the add path that flag is whatever new Gift() provides, probably false. Take an example: the user types 15 in actual, the watcher ticks Ready, and the screen rotates. The draft stores actual as 15.0. On resume the watcher ticks Ready again when "15.0" is written, and a later line clears it with the default flag. The user's tick is lost even though the cost that produced it was kept.

The edit path is different and I leave it alone. There keepFields is true when gift or jsgift is non-null, and populateView is skipped. The widgets keep what they hold, which probably includes the framework's own restoration of the boxes. The gift is still swapped for the service's current gift so that onClick writes into it. Nothing about the missing draft fields affects that branch, because it never reads jsgift's contents. Its comment stays accurate.

The fix that follows from the file's own structure is to widen the draft. onSaveInstanceState should also record quantity, wrap, ready and idea, and the add path in onResume should read them back into the new Gift. populateView already knows how to put all eight values on screen. Its ordering already makes the gift's ready flag win over the watcher. So once that flag comes from the draft, the Ready box comes back as the user left it, and populateView itself needs no code change. Only its comment changes, to say where the flag comes from for an add.

I considered a different route: leave the draft alone and skip populateView on the add path when a draft exists, trusting the framework's view restoration instead. The code argues against that. jsgift is static and outlives the fragment. Main clears it by assigning null. So the draft is clearly the mechanism the app relies on for carrying an add across recreation, and the add path is deliberately written to fill the form from it. Switching the add path to implicit view state would split the responsibility between two mechanisms and change when fields are repopulated. Extending the one existing mechanism keeps the design coherent.

For the quantity I mirror onClick. onClick parses the field with Integer.parseInt and falls back to 1 on a NumberFormatException. The draft should record the same value onClick would save, so an empty quantity or "2.5" goes into the draft as 1. That matches how budget and actual already go into the draft as the 0.0 that onClick would use for them. A negative or zero integer parses and is stored as is, again as onClick would. JSONObject.put has an int overload, and it does not reject ints the way it rejects NaN doubles. The existing note that a NaN budget throws and keeps the previous draft stays true, and so does the point that jsgift is assigned only after every put succeeds. The new puts sit before that assignment, so a throw from the budget or actual put still leaves the old draft untouched.

For the boxes I store the isChecked values under "wrap", "ready" and "idea" with the boolean overload of put. For Ready I read cbReady, which onCreateView already holds and afterTextChanged already uses. Wrap and idea are looked up by id as populateView and onClick do.

On reading, I keep the file's existing style of getString, getDouble and now getInt and getBoolean, in the same sequence as they are written. The existing comment describes the failure behaviour: a missing key throws, earlier fields keep what was read, and later ones keep Gift defaults. That stays true with the longer list, so I only drop its remark that quantity and the boxes are never present. Every draft this class writes from now on carries all eight keys. jsgift is only assigned here, and Main only ever sets it to null, so within a process no shorter draft can meet the new reader. The JSON also goes into the outState bundle under "jsgift". Nothing in this class reads it back from there, and adding keys to it changes nothing for any reader of the existing ones.

The ordering in onResume matters only for the quantity and flags going into the Gift object. The screen ordering is handled entirely by populateView. With the flags in the gift, populateView ticks wrap, restores the draft's ready after the actual field has fired the watcher, and sets idea.

Two worked examples. First, an add with name "Scarf", quantity 3, Wrap ticked and actual 15, Ready ticked by the watcher, then a rotation. Today the draft holds name Scarf, description, budget and actual 15.0. After resume the quantity and Wrap show the new Gift's defaults, and Ready shows the default flag after briefly being ticked by the watcher. With the change, the draft also holds quantity 3, wrap true, ready true and idea false, and the form reappears exactly as it was. Second, an add where the user types actual 15 but then unticks Ready on purpose. Today the result depends on the Gift default. With the change, ready false is stored and restored, and the explicit untick survives the watcher firing.

Beyond onResume and onSaveInstanceState, a few comments must follow. The class header says onSaveInstanceState writes part of the form, and the jsgift javadoc lists only four fields. Both become false and need to describe the whole form. The populateView comment gets a clause noting that the flag comes from the draft for an add.

A test should pin down that saving state during an add and then resuming a new instance restores quantity and all three boxes. It should check that an unparsable quantity comes back as 1, and that a Ready box unticked against a positive actual stays unticked after recreation. It should also check that the edit path still keeps its on-screen fields and that onClick still saves exactly what it saved before.

@@ -4,7 +4,8 @@
  * gift. populateView copies the gift into the widgets, and onClick copies the widgets back, with
  * fallbacks for bad numbers, before handing the gift to the host activity through
  * OnGifttEntryListener. Typing in the actual-cost field ticks or clears the Ready box, and
- * onSaveInstanceState writes part of the form to jsgift as JSON.
+ * onSaveInstanceState writes the whole form, text fields and check boxes alike, to jsgift as
+ * JSON.
  */
 package zalvenor.xmaslist;
 
@@ -36,9 +37,9 @@
 	OnGifttEntryListener			mCallback;	
 	CheckBox						cbReady;
 	/**
-	 * Draft of name, description, budget and actual as a JSON string; being static it is shared by
-	 * every instance and outlives a recreated fragment. This class assigns it only in
-	 * onSaveInstanceState.
+	 * Draft of the whole form (name, description, budget, actual, quantity and the wrap, ready and
+	 * idea boxes) as a JSON string; being static it is shared by every instance and outlives a
+	 * recreated fragment. This class assigns it only in onSaveInstanceState.
 	 */
 	public static String			jsgift;
 	
@@ -100,14 +101,19 @@
 				JSONObject jsdata = null;
 				try {
 					// Keys are read in order and a missing one throws, so fields read before it
-					// keep their values and the rest keep Gift defaults; quantity and the check
-					// boxes are never in the draft.
+					// keep their values and the rest keep Gift defaults.
 					jsdata = new JSONObject( jsgift );
 
 			    	gift.setName( jsdata.getString( "name" ) );
 			    	gift.setDescription( jsdata.getString( "description" ) );
 			    	gift.setBudget( jsdata.getDouble( "budget" ) );
 			    	gift.setActual( jsdata.getDouble( "actual" ) );	
+			    	gift.setQuantity( jsdata.getInt( "quantity" ) );
+			    	// populateView sets Ready after the actual field, so the draft's flag wins
+			    	// over the tick that the actual cost triggers.
+			    	gift.setWrap( jsdata.getBoolean( "wrap" ) );
+			    	gift.setReady( jsdata.getBoolean( "ready" ) );
+			    	gift.setIdea( jsdata.getBoolean( "idea" ) );
 				} catch( JSONException e ) {
 					e.printStackTrace();
 				}
@@ -153,7 +159,8 @@
     	cb.setChecked(gift.isWrap());
     	
     	// Must come after the actual field is set: that setText fires afterTextChanged, which
-    	// ticks Ready from the cost, and this line then restores the gift's own flag.
+    	// ticks Ready from the cost, and this line then restores the gift's own flag, which for
+    	// an add comes from the draft when one exists.
     	CheckBox cb1 = (CheckBox) giftView.findViewById(R.id.entrygiftcheckready);
     	cb1.setChecked(gift.isReady());
     	
@@ -295,6 +302,19 @@
 	    	
 	    	jsdata.put("actual", dtemp);
 	    	
+	    	EditText etext2 = (EditText)giftView.findViewById(R.id.entrygiftquantity);
+	    	// An unparsable quantity is stored as 1, the same fallback onClick saves.
+	    	int itemp = 1;
+	    	
+	    	try { itemp = Integer.parseInt(etext2.getText().toString()); } 
+	    	catch( NumberFormatException e ) {}
+	    	
+	    	jsdata.put("quantity", itemp);
+	    	
+	    	jsdata.put("wrap", ((CheckBox)giftView.findViewById(R.id.entrygiftcheckwrap)).isChecked());
+	    	jsdata.put("ready", cbReady.isChecked());
+	    	jsdata.put("idea", ((CheckBox)giftView.findViewById(R.id.entrygiftcheckidea)).isChecked());
+	    	
 	    	// onResume reads this static copy; the same JSON also goes into the state bundle under
 	    	// jsgift.
 	    	jsgift = jsdata.toString();
